A search query can return both a full cover and a low resolution one, but a parsed search hit remembers only one of them. When both are present the low one is lost, so a small list row has to load the full picture. When only the low one is present, a large view cannot tell that it is getting a small image.

Let callers get the low resolution cover for small views, falling back to the normal cover when there is none, and let them find out which kind they hold. Replacing a hit's cover must not leave the old small picture behind. The existing cover value stays as it is.

When a hit is parsed, two columns compete for one field. The cover_low column is read into cover first, and then, if the cursor also has a cover column, that value is written over it. The comment there says so plainly: when both columns exist the full cover wins. So a query that takes the trouble to select both gets nothing for the low one. The database has handed the value over and parseDB discards it a few lines later.

The loss shows in two directions. A small view that would be content with the light picture can only ask getCover, and so it loads the full one. A large view has the opposite problem: if the query had only cover_low, getCover returns that value with nothing to mark it as the small version. I know that the item holder for collection details builds its image address from getCover, so that method has to go on returning exactly what it does now. Whatever I add has to sit beside it.

The simplest alternative is to swap the order of the two reads so that the low cover wins. That merely moves the loss to the other picture and changes what every present caller loads. Making the choice an argument of parseDB is no better, because the same hit may be drawn small in one place and large in another. Keeping the low value in its own field, while cover is filled as before, serves both uses and leaves the choice to the code that draws the picture.

On top of that field I want three small questions answered. getCoverLow gives the picture for small views, and it falls back to cover so that a caller never needs its own branch for queries without the column. hasCoverLow says whether there is a low resolution value at all. isCoverLow says whether the value getCover returns is really the low one. That last answer needs no extra state, because comparing the two strings is enough. If both columns hold the same text, the main cover is indeed the low picture, and true is the honest answer.

Take a row with cover_low "s/12.jpg" and cover "b/12.jpg". Under the present lines cover becomes "s/12.jpg" and then "b/12.jpg", and the first value is gone. Under the new ones getCover still gives "b/12.jpg", getCoverLow gives "s/12.jpg" and isCoverLow is false. With only the cover_low column, getCover gives "s/12.jpg" both before and after, but isCoverLow now returns true.

Empty and null values need a decision. An empty cover_low is no usable picture, so it counts as none and getCoverLow returns cover instead. A cover column that is present but null still overwrites cover with null, as it does today; I leave that alone because getCover must not change. In that case getCoverLow can still offer the low value, and isCoverLow is false because the two differ. When the cursor has no cover_low column the new field is simply null, in line with the header's rule that missing columns leave fields null.

The setter needs care as well. Today setCover only assigns cover, which is complete while there is one field. With two, a hit given a new cover would go on offering the small version of the old picture. So setCover also clears the low value, and getCoverLow then falls back to the new cover. I add no separate setter for the low one, since it comes from the query and a second setter would make the order of calls matter. The extra field does alter the serialized shape of the object; such objects are probably only handed between screens, but it still has to be checked that none are stored for long.

Tests should feed parseDB a cursor with both columns, with each one alone, with neither, and with an empty cover_low, and pin all four cover answers each time. The getCover results there are the important guard, as they must equal what the present code yields. One more case should parse a row with both columns, call setCover with "n.jpg", and expect "n.jpg" from both getters and false from hasCoverLow.

@@ -3,6 +3,8 @@
  * column set may vary between queries. Missing columns leave fields null rather than failing.
  * Parsing also asks DatabaseMyLibrary whether the hit is already in the library, and isArchived
  * then reports that answer.
+ * A hit can have two covers, a full one and a low resolution one: getCover prefers the full one,
+ * getCoverLow the low one.
  */
 package it.taldalor.solladex.models.objects;
 
@@ -18,6 +20,8 @@
 	private String id, cover, name, category, category_id, type_name, description,
 			amazon_store_id, google_store_id;
     private String collection_id, collection_name;
+    // Value of the cover_low column only, while cover may come from either cover column.
+    private String cover_low;
     private boolean isCollection;
     private boolean isMagazine;
     private boolean archived;
@@ -52,8 +56,35 @@
 		return cover;
 	}
 
+	/**
+	 * Also drops the low resolution cover, which belongs to the picture being replaced.
+	 */
 	public void setCover(String cover) {
 		this.cover = cover;
+		this.cover_low = null;
+	}
+
+	/**
+	 * The cover for small views: the low resolution one if the hit has it, otherwise the same
+	 * value as getCover.
+	 */
+	public String getCoverLow() {
+		return hasCoverLow() ? cover_low : cover;
+	}
+
+	/**
+	 * An empty value counts as no low resolution cover.
+	 */
+	public boolean hasCoverLow() {
+		return cover_low != null && !"".equals(cover_low);
+	}
+
+	/**
+	 * True when getCover itself returns the low resolution cover, for example because the query
+	 * selected no full one.
+	 */
+	public boolean isCoverLow() {
+		return hasCoverLow() && cover_low.equals(cover);
 	}
 
 	public String getCategory() {
@@ -148,12 +179,14 @@
         if(this.collection_name == null) {
             this.collection_name = this.name;
         }
+        // Kept in its own field too, because the full cover may replace it in cover below.
+        this.cover_low = getString(cursor, "cover_low");
         if (cursor.getColumnIndex("cover_low") != -1) {
-            this.cover = cursor.getString(cursor.getColumnIndex("cover_low"));
-        }
-
-        // cover is read after cover_low, so when both columns exist the full cover wins; with
-        // neither, cover keeps its prior value.
+            this.cover = this.cover_low;
+        }
+
+        // cover is read after cover_low, so when both columns exist the full cover wins in cover
+        // and the low one stays in cover_low; with neither, cover keeps its prior value.
         if (cursor.getColumnIndex("cover") != -1) {
             this.cover = cursor.getString(cursor.getColumnIndex("cover"));
         }
